The appointment date picker always opens on today's tab. A screen that already knows which day the user wants, for example when returning to a booking flow or following a link to a specific day, has no way to open the picker on that day or to switch to it later, so the user has to find it again by hand. The picker should accept an optional day in the same yyyyMMdd form the day pages already use. It should open on that day when the day is within the two weeks shown, and fall back to today otherwise. Callers also need a way to move to a given day after the picker is built, and to learn whether that worked.

Today `initViews` reads three ids from the fragment arguments. It then builds fourteen `DateOrderItemFragment` pages, for offsets 0 through 13 from today. Each page receives its day under the `order_date` key as an eight-digit yyyyMMdd string, and `dates` receives the matching tab title from `DateUtils.getOrderDate`. After that the adapter is set and `tabLayout.setupWithViewPager(viewPager)` connects the tabs. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, which is today. The arguments carry the hospital, office and merch, but nothing says which day to show.

The gap is in this fragment's own job. It is the only place that knows which tab holds which day, so the choice of day belongs here. A caller that creates it, such as the activity that does `new DateOrderFragment()`, cannot reach into the pager and guess an index. The day offsets depend on the moment `initViews` runs, not on when the caller built its arguments.

I want to identify the requested day in the same form the pages already store: yyyyMMdd under the key `order_date`. The same key and format that go down to each item fragment then also work one level up, and a caller can pass back a value it got from a page without converting it. I read it in the same `if (extras != null)` block as the ids into a new `selectedDate` field. A missing argument leaves it null, just as missing ids stay null today.

To find the tab I need a lookup from a yyyyMMdd string to a page index. The code offers two obvious ways to do this. One is to work out the day difference from today with `Calendar`. The other is to track the index inside the loop while the bundles are built. Date arithmetic is fragile around midnight and daylight-saving changes, and it would repeat the loop's logic. Tracking the index in the loop only helps at startup, not for a later switch. So I look at what was actually built: `indexOfOrderDate` walks `fragments` and compares each page's `getArguments().getString("order_date")` with the request. The pages and their order are the truth the adapter shows, so an index found there is always a valid pager position. With only fourteen entries the linear scan costs nothing.

At the end of `initViews`, after `setupWithViewPager`, I look up `selectedDate` and call `viewPager.setCurrentItem(index, false)` only when the index is above 0. An index of 0 is already current, and -1 means no match. Switching without animation avoids a visible scroll across several tabs when the screen first appears. Because `setupWithViewPager` has already run, the TabLayout follows the pager's selection, so the highlighted tab matches the page.

For later switches I add a public `selectOrderDate(String)` that returns a boolean. It uses the same lookup. If the day is found, it updates `selectedDate` so the field keeps describing the chosen day, and it calls `viewPager.setCurrentItem(index)` with the default smooth scroll, since this is a change the user sees. If the day is not found it returns false and does nothing. The same path covers a call that arrives before `initViews`: at that point `fragments` is still empty, so the lookup returns -1 and `viewPager`, which is probably not bound yet, is never touched. No separate null check on the view is needed.

Edge cases follow from the lookup. Null returns -1 at once. A day in the past, a day more than thirteen days ahead, or a string in another format such as "2024-03-05" matches no page and leaves today selected. Say today is March 1, 2024, so the pages hold 20240301 through 20240314. With `order_date` "20240305", the present code opens on index 0 and the new code opens on index 4. With "20240320", both open on index 0, because no page holds that string; `selectOrderDate("20240320")` returns false. Callers that pass no `order_date`, like the activity today, see no change at all: same pages, same titles, same first tab.

Nothing else in the file has to change in behaviour. The item bundles keep their keys and values, the adapter gets the same lists, and the ids are still passed on as null when missing. The header comment above the class describes the arguments it reads, so I extend it to mention the optional day and the fallback to today. I add a short comment on the new field and on the public method so the yyyyMMdd contract is stated where callers will read it.

A test should pin down a few cases. With arguments holding today plus four days in yyyyMMdd form, `viewPager.getCurrentItem()` is 4 after the views are set up, and the selected tab title equals `dates.get(4)`. With no `order_date`, an out-of-range day or a malformed string, the current item stays 0. `selectOrderDate` should return true and move to the right index for each of the fourteen days. It should return false for the day after the last tab, and it should return false without throwing when called before the fragment's views exist.

@@ -3,7 +3,8 @@
  * arguments are copied, together with each day's date, into the arguments of one
  * DateOrderItemFragment per day. Those pages and their tab titles go to a DateOrderAdapter that
  * drives the ViewPager and TabLayout. Missing arguments leave the ids null, and they are passed on
- * as null.
+ * as null. An optional order_date argument in yyyyMMdd form opens the picker on that day when it
+ * is one of the two weeks shown; otherwise the first tab, today, stays selected.
  */
 package com.lorvivan.fjyb.ui.fragment;
 
@@ -42,6 +43,8 @@
     String hospitalId;
     String officeId;
     String merchId;
+    /** Day to open on, in the same yyyyMMdd form as each page's order_date; null means today. */
+    String selectedDate;
 
     @Override
     protected void initViews() {
@@ -51,6 +54,7 @@
             hospitalId = extras.getString("hospital_id");
             officeId = extras.getString("office_id");
             merchId = extras.getString("merch_id");
+            selectedDate = extras.getString("order_date");
 
         }
 
@@ -79,6 +83,42 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the requested day if it is one of the tabs; otherwise stay on today.
+        int initialIndex = indexOfOrderDate(selectedDate);
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
+
+    }
+
+    /**
+     * Switches the picker to the given day, in yyyyMMdd form. Returns false and leaves the
+     * current tab as it is when the day is not one of the tabs or the pages are not built yet.
+     */
+    public boolean selectOrderDate(String orderDate) {
+        int index = indexOfOrderDate(orderDate);
+        if (index < 0) {
+            return false;
+        }
+        selectedDate = orderDate;
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Finds the page whose order_date equals the given yyyyMMdd day, or -1 if there is none.
+     */
+    private int indexOfOrderDate(String orderDate) {
+        if (orderDate == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle args = fragments.get(i).getArguments();
+            if (args != null && orderDate.equals(args.getString("order_date"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
